A card whose SkillNumber list has fewer than three entries, or has a blank entry (for example "5;8" or "5;;8"), cannot be loaded at all. Parsing throws partway through, so getCard fails for that id, the card is never cached, and every later lookup of it fails again. Cards with fewer than three skills are normal data, and the file already treats -1 as an empty skill slot. Card loading should accept short or blank skill lists, keep only the real skill ids, and report the missing slots as empty (-1).

Today the skill part of loadFromData splits the SkillNumber tag on ';' into stringArray2 and walks it twice. The first pass builds the kept list: each entry is trimmed, entries ending in "-1" are skipped, and the rest go into a Vector. Each kept entry is then parsed with Integer.parseInt and looked up through SkillData. The second pass sets skillSlotA, skillSlotB and skillSlotC by reading stringArray2[0], [1] and [2] directly and parsing them. The comment above those three lines admits the weakness: "SkillNumber needs at least three entries".

That gives two ways to fail on data that is not really malformed. If the list is short, say "5;8", the skill pass works, but stringArray2[2] throws ArrayIndexOutOfBoundsException. If an entry is blank, say "5;;8", the empty string is not dropped by the endsWith("-1") test, so it lands in the Vector and Integer.parseInt("") throws NumberFormatException inside the skill loop. In both cases the exception escapes the private constructor. getCard only puts the instance into cache after construction succeeds, so the card is never stored, and every later call for that id repeats the parse and the failure. Callers that build pages from a card's id, name, hp and so on get nothing usable for that card.

The file already has a convention for an unused skill slot, which is the value -1. The existing comment says "5;-1;8" gives slots 5, -1 and 8, and the filter drops such entries from skillIds. So the natural meaning of a missing or blank position is the same as an explicit -1: an empty slot. I want the kept-skill pass to drop blank entries as well, and the slot assignment to return -1 for any position that is past the end of the list or blank.

I considered padding stringArray2 to three entries before reading the slots. But that mixes a fix-up of the raw list with the filtering pass, and it still needs the blank check. I also considered catching the exceptions around the slot reads, but that would quietly turn genuinely bad text such as "5;x-1;8" into -1 too. A small private static helper that takes the array and an index covers the two cases exactly. It returns -1 when the index is out of range or the trimmed entry is empty, and otherwise parses as before, so a non-numeric entry still throws just as it does now. In the filter loop I trim once into a local, skip it if it is empty or ends with "-1", and add the trimmed value. This keeps the same output for every list that works today.

Here are examples under the new lines. "5;-1;8" still gives skillIds {5, 8} with skillCount 2 and slots 5, -1, 8. That is unchanged, and the reworded comment keeps that example. "5;8" used to throw at the third slot; it now gives skillIds {5, 8} and slots 5, 8, -1. "5;;8" used to throw NumberFormatException while loading skills; it now gives skillIds {5, 8} and slots 5, -1, 8. An empty SkillNumber tag probably splits to a single empty string, depending on how RichText.split treats empty input. Either way it now gives skillCount 0, empty arrays and three -1 slots, instead of failing.

The edge cases that remain are the same as before on purpose. Entries ending in "-1" are still dropped by the suffix test. Non-numeric entries still raise NumberFormatException, and the skillCount value parsed from the tag is still overwritten by the kept count. The order of skillIds and skillNames still follows the list. Nothing else in the parse order moves, so Formula and CardTheme are still read after the slots.

Two comments need updating so they stay true: the slot comment, which no longer needs the three-entry requirement, and the class header, which should say that blank ids are filtered and missing slots read as -1. The filter comment also gains the blank case.

A test should pin down that "5;8" and "5;;8" load and give slots (5, 8, -1) and (5, -1, 8) with skillIds {5, 8}. It should check that "5;-1;8" is unchanged, and that "5;x;8" still throws rather than being hidden as an empty slot.

@@ -4,8 +4,9 @@
  * caller of the same id shares one object, and changing its public fields affects all of them.
  * loadFromData reads every tag in turn and derives several fields. displayName is wrapped in
  * colour tags chosen by rank. type comes from bit groups in troughPos, and the limit value -1 is
- * widened to Integer.MAX_VALUE. Skill ids are filtered, and each kept id is loaded through the
- * battle package's SkillData to record its name.
+ * widened to Integer.MAX_VALUE. Skill ids are filtered (blank and -1 entries are dropped), and
+ * each kept id is loaded through the battle package's SkillData to record its name. Skill slots
+ * that are missing from a short list or blank read as -1, the empty-slot value.
  */
 package com.a.a.player;
 
@@ -127,9 +128,11 @@
         String[] stringArray2 = RichText.split(RichText.extractSegment(string, "<SkillNumber>", "</SkillNumber>", "010").trim(), ';');
         Vector vector = new Vector();
         for (int i = 0; i < stringArray2.length; ++i) {
-            // Entries ending in "-1" are dropped, e.g. "5;-1;8" keeps only 5 and 8.
-            if (stringArray2[i].trim().endsWith("-1")) continue;
-            vector.addElement(stringArray2[i].trim());
+            String entry = stringArray2[i].trim();
+            // Blank entries and entries ending in "-1" are dropped, e.g. "5;-1;8" and "5;;8" both
+            // keep only 5 and 8.
+            if (entry.length() == 0 || entry.endsWith("-1")) continue;
+            vector.addElement(entry);
         }
         this.skillCount = vector.size();
         this.skillIds = new int[this.skillCount];
@@ -142,13 +145,29 @@
             strokeData.loadSkill(this.skillIds[j]);
             this.skillNames[j] = strokeData.name;
         }
-        // The slots read the unfiltered list, so SkillNumber needs at least three entries;
-        // "5;-1;8" gives slots 5, -1 and 8.
-        this.skillSlotA = Integer.parseInt(stringArray2[0].trim());
-        this.skillSlotB = Integer.parseInt(stringArray2[1].trim());
-        this.skillSlotC = Integer.parseInt(stringArray2[2].trim());
+        // The slots read the unfiltered list by position, so "5;-1;8" gives slots 5, -1 and 8.
+        // A position that is missing or blank counts as an empty slot and gives -1, so "5;8"
+        // gives slots 5, 8 and -1 instead of failing the whole card.
+        this.skillSlotA = readSlot(stringArray2, 0);
+        this.skillSlotB = readSlot(stringArray2, 1);
+        this.skillSlotC = readSlot(stringArray2, 2);
         this.formula = Integer.parseInt(RichText.extractSegment(string, "<Formula>", "</Formula>", "010").trim());
         this.cardTheme = Integer.parseInt(RichText.extractSegment(string, "<CardTheme>", "</CardTheme>", "010").trim());
+    }
+
+    /**
+     * Returns the skill id at the given position of the unfiltered SkillNumber list, or -1 when
+     * the list is too short or the entry is blank. Other entries are parsed as before.
+     */
+    private static int readSlot(String[] entries, int index) {
+        if (index >= entries.length) {
+            return -1;
+        }
+        String entry = entries[index].trim();
+        if (entry.length() == 0) {
+            return -1;
+        }
+        return Integer.parseInt(entry);
     }
 
     /**
